Deleting a favourite rebuilds the whole favourites screen. The adapter swaps in a fresh CollectFragment and pushes a back-stack entry each time, so every deletion costs the user an extra Back press and loses their scroll position. It also only works when the adapter sits inside MainfActivity. Rows are inflated anew for every position, ignoring the row the list offers for reuse.

Deleting should update the list where it stands, and rows should be reused. The hosting screen should be able to learn that an entry was removed and how many remain, for example to show an empty hint.

Today getView builds a brand-new layout_history_act row on every call and throws away convertView. The @SuppressLint("ViewHolder") annotation exists only to silence the lint warning about exactly that. The holder is written into the shared vHolder field and then tagged onto the view, but that tag is never read back. For a short favourites list this is merely wasteful. The expensive part is that every bind of a long parent also calls CollectFragment.dateBaseHelper.getDepartName. Scrolling therefore re-inflates rows and re-queries the database at the same time.

The delete icon is the more serious problem. Its click listener calls HistoryFragment.dateBaseHelper.collectDelete with the uuid of list.get(position). It then casts context to MainfActivity and replaces FL_Content3 with a new CollectFragment, using addToBackStack(null). Each deletion therefore adds one back-stack entry. If a user removes three favourites, they press Back three times and see the favourites screen again before actually leaving it. The rebuild also discards the list's scroll position. The cast ties the adapter to one activity, so any other host gets a ClassCastException on the first tap.

Take a list [A, B, C] and a tap on B's icon at position 1. Under the present lines, B is deleted in the database and the whole fragment is replaced. The new fragment presumably reloads [A, C] from the database, and the back stack grows by one. Under the new lines, B is deleted in the database and the adapter's list becomes [A, C]. notifyDataSetChanged redraws the rows where they are, nothing is pushed onto the back stack, and an optional listener receives B together with the remaining count 2.

Reusing rows and deleting in place are one job, not two. Once rows are reused, the click listener can no longer capture position in a closure created per getView call. A listener attached once when the row is inflated has to learn at click time which entry the row currently shows. So I attach the listener only when a row is newly inflated, and on every bind I put the bound CollectModel into the delete icon's tag. The listener reads that tag and hands the model to a new public method, removeCollect.

I tag the model rather than the position because of a timing issue. After a removal, positions shift before the rows are redrawn. Suppose a user taps the same icon twice quickly and the tag is a position. The second tap would then point at the entry that slid into that slot, and the wrong favourite would be deleted. With the model as tag, removeCollect looks the entry up by identity in the current list. If it is no longer there, the method returns false and does nothing. The lookup uses ==, not indexOf. That way a CollectModel that may compare equal by value cannot cause a different row to be removed.

The hosting fragment probably keeps its own reference to the list it passed to setList, and that list could be one that cannot be changed. So removeCollect does not mutate it. It copies the current list into a new ArrayList, removes the entry from the copy, and stores the copy in list. One consequence follows: after a deletion, getList returns the adapter's copy rather than the object originally given to setList. Nothing else in the program is known to read getList, and the copy is the truthful state of what is shown, so I think that is right. The copy needs an import of java.util.ArrayList.

For the hosting screen I add a small nested interface, OnCollectDeleteListener, with one method: onCollectDeleted(CollectModel model, int remaining). It has a setter next to setList. I call it after notifyDataSetChanged, so the host sees the adapter already refreshed. The remaining count is the cheapest useful signal. A host that used to rely on the fragment rebuild to show an empty state can now react when the count reaches 0. The listener is optional, and with none set the adapter simply refreshes itself.

Once the fragment rebuild is gone, the MainfActivity import has no use and should go. Likewise, the SuppressLint annotation no longer describes anything true, since convertView is now honoured. I drop both, along with the android.annotation.SuppressLint import. The context field stays; it is still assigned in the constructor and I leave the fields as they are. CollectFragment is still needed for getDepartName, and HistoryFragment is still needed for collectDelete.

Reuse brings one new hazard. A row handed back by the list still shows the texts of its previous entry. When model is not null, both text views are overwritten as before, so that case is covered. When model is null, the old code left a freshly inflated row blank. A reused row would instead keep its stale name and organisation, so the null branch now clears both texts. In the same case the icon's tag becomes null, and a tap does nothing. Under the present lines, that tap would throw a NullPointerException on getCollectUuid.

The test for reuse is whether convertView is non-null and carries a ViewHolder as tag. Anything else is inflated fresh. That guards against a convertView of another type, even though this adapter reports only one view type. Inflation still passes null as the root, as it does now. Switching to the parent with attachToRoot false would be more correct in general, but it would start honouring layout parameters from the row XML. That could change how rows look, and it is not what this task is about.

The length rule for the organisation line stays exactly as it is. A parent of 10 characters or fewer is shown directly. A parent of 11 or more is passed to getDepartName and the returned name is shown. For example, a 7-character parent appears as typed, while a 12-character one is looked up. The explanatory comments and the Chinese comment stay, and only the holder they write into changes from the shared field to a local.

The header comment at the top of the file describes the old behaviour. It says a new row is built on every call, that a new CollectFragment is put into FL_Content3, and that the context must be a MainfActivity. All three become false, so I rewrite it to describe reuse, the in-place removal and the optional listener. The getCount comment and the getItem comment remain accurate and stay.

A test should pin down several things. Deleting the middle of three entries must leave two, in order, with the listener receiving that entry and the count 2. Calling removeCollect twice with the same model must return true and then false, with collectDelete reached once. A model that is not in the list must be ignored. The list handed to setList must be unchanged afterwards. A reused row bound to a null entry must show empty texts. And getView with a reused row must return that same view rather than a new one.

@@ -1,14 +1,13 @@
 /*
  * Lists saved favourites (CollectModel rows), each with a name, an organisation line and a delete
- * icon. getView builds a new row on every call. A long parent value is turned into a department
- * name through CollectFragment's database helper. Delete removes the entry through
- * HistoryFragment's helper, then puts a new CollectFragment into FL_Content3 so the list is built
- * again. The context given to the constructor must be a MainfActivity for that cast in the delete
- * handler to succeed.
+ * icon. getView reuses the row handed back by the list when it carries a ViewHolder and inflates a
+ * new one otherwise. A long parent value is turned into a department name through
+ * CollectFragment's database helper. Delete removes the entry through HistoryFragment's helper,
+ * drops it from the adapter's own list and refreshes the rows in place; an optional listener is
+ * told about each removal so the hosting screen can react, for example when the list runs empty.
  */
 package com.syletro.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +18,10 @@
 
 import com.example.syletro_mobile_yh.R;
 import com.syletro.model.CollectModel;
-import com.syletro.phone.yh.activity.MainfActivity;
 import com.syletro.phone.yh.fragment.CollectFragment;
 import com.syletro.phone.yh.fragment.HistoryFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +35,7 @@
     LayoutInflater layoutInflater;
     List<CollectModel> list;
     Context context;
+    OnCollectDeleteListener deleteListener;
 
     public List<CollectModel> getList() {
         return list;
@@ -43,6 +43,10 @@
 
     public void setList(List<CollectModel> list) {
         this.list = list;
+    }
+
+    public void setOnCollectDeleteListener(OnCollectDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     public CollectAdapter(Context context) {
@@ -72,54 +76,99 @@
         return 0;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final CollectModel model = list.get(position);
 
-        vHolder = new ViewHolder();
-        // convertView is ignored: each call inflates a new layout_history_act row and overwrites
-        // the shared vHolder field, so that field only ever refers to the last row built.
-        View view = layoutInflater.inflate(R.layout.layout_history_act, null);
-        vHolder.tvActName = (TextView) view.findViewById(R.id.tv_ActName);
+        View view = convertView;
+        ViewHolder holder;
+        // A row handed back for reuse carries its ViewHolder as tag; only a new layout_history_act
+        // row has its views looked up and its delete listener attached.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = layoutInflater.inflate(R.layout.layout_history_act, null);
+            holder = new ViewHolder();
+            holder.tvActName = (TextView) view.findViewById(R.id.tv_ActName);
 
-        vHolder.tvActOrg = (TextView) view.findViewById(R.id.tv_ActOrg);
+            holder.tvActOrg = (TextView) view.findViewById(R.id.tv_ActOrg);
 
-        view.setTag(vHolder);
+            holder.iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
+            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The icon carries the entry it was last bound to, so a reused row deletes
+                    // what it shows now and a second tap on a row already gone does nothing.
+                    Object tag = v.getTag();
+                    if (tag instanceof CollectModel) {
+                        removeCollect((CollectModel) tag);
+                    }
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        holder.iv_delete.setTag(model);
 
         if (model != null) {
 
-            vHolder.tvActName.setText(model.getCollectName());
+            holder.tvActName.setText(model.getCollectName());
 
             // A parent of 10 characters or fewer is shown as it is, e.g. a 7-character name; 11 or
             // more characters are passed to getDepartName and the returned name is shown instead.
             if(model.getCollectParent().length()>10){
                 // 较长的值视为部门标识，查询数据库得到部门名称
                 String name = CollectFragment.dateBaseHelper.getDepartName(model.getCollectParent());
-                vHolder.tvActOrg.setText(name);
+                holder.tvActOrg.setText(name);
             }else{
-                vHolder.tvActOrg.setText(model.getCollectParent());
+                holder.tvActOrg.setText(model.getCollectParent());
+            }
+        } else {
+            // A reused row must not go on showing the entry it was bound to before.
+            holder.tvActName.setText("");
+            holder.tvActOrg.setText("");
+        }
+        return view;
+    }
+
+    /**
+     * Deletes the given favourite from the database, drops it from the list and refreshes the
+     * rows in place. The entry is found by identity; if it is no longer in the list nothing
+     * happens and false is returned. The list passed to setList is left untouched: the remaining
+     * entries go into a copy, which getList returns from then on.
+     */
+    public boolean removeCollect(CollectModel model) {
+        if (list == null || model == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                index = i;
+                break;
             }
         }
+        if (index < 0) {
+            return false;
+        }
+        HistoryFragment.dateBaseHelper.collectDelete(model.getCollectUuid());
+        List<CollectModel> remaining = new ArrayList<CollectModel>(list);
+        remaining.remove(index);
+        list = remaining;
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onCollectDeleted(model, list.size());
+        }
+        return true;
+    }
 
-        vHolder.iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
-
-        vHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row is read from list again at click time by the captured position, so the
-                // list must still hold the same entry at that index when the icon is tapped.
-                HistoryFragment.dateBaseHelper.collectDelete(list.get(position).getCollectUuid());
-                // Replacing the content with a new CollectFragment reloads the favourites after
-                // the delete; addToBackStack lets Back return to the view shown before.
-                CollectFragment FragmentHistory = new CollectFragment();
-                ((MainfActivity)context).getSupportFragmentManager()
-                        .beginTransaction().replace(R.id.FL_Content3, FragmentHistory)
-                        .addToBackStack(null).commit();
-            }
-        });
-        return view;
+    /**
+     * Told after a favourite has been deleted and the rows refreshed, with the number of entries
+     * that remain in the list.
+     */
+    public interface OnCollectDeleteListener {
+        void onCollectDeleted(CollectModel model, int remaining);
     }
 
     @SuppressWarnings("unused")
